When the comment list screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the first page at the top. Someone who had read down to the third page has to load more twice and find the place again.

The screen should come back with the pages that were loaded before, scrolled to the row that was at the top. This costs one request per page. If a page fails to load or the list has become shorter, show what is available. A pull-to-refresh or a newly posted comment must still start from page 1.

The only record of how far the user has read is page, a plain property that starts at 1, plus the scroll position held by the RecyclerView. onCreate receives savedInstanceState, but it only hands the bundle to super and registers with EventBus. Nothing in this class puts page into a bundle, so a recreated activity begins with page equal to 1 and asks for the first page only.

The framework's own view state does not close this gap. A RecyclerView can save its layout position, but the rows here arrive asynchronously, so the first layout after recreation most likely runs against an empty adapter and that position is lost. Even if it survived, a row from page 3 does not exist when only page 1 has been fetched. The pages have to come back first, and the scroll has to follow them.

I save two integers, the page and the first visible adapter position, and replay the requests from page 1 up to the saved page. The alternative is to put the rows themselves into the bundle. That depends on the comment type being parcelable, which I would have to check, and a long list could make the bundle too large. It would also show old comments as if they were current. Replaying costs one request per page, but it reuses reloadComments and its success handler, so fresh data arrives by the path that load-more probably uses already.

Jumping straight to the saved page is not an option either. The comment in onRefresh says that page 1 is what makes the success handler clear old rows, and later pages are appended. Requesting only page 3 would leave a list without its first two pages, and a position counted from the start of the list would point at the wrong row. So page stays at 1 after recreation, and a separate restorePage holds the target.

The step forward belongs at the end of the success handler, after finishRefreshing. There continueRestore returns at once when restorePage is 0, so ordinary loads behave as before. Otherwise, if page is below restorePage and the response reports a next page, it increments page and calls reloadComments again. If not, it finishes the restore. A null response counts as having no next page, so the restore cannot stay pending and interfere with a later load-more.

Suppose each page holds 20 rows, the user has loaded three pages, and row 45 is the first visible one. Under the present lines, recreation gives page = 1, 20 rows and the list at row 0. Under the new lines, the bundle carries 3 and 45. The response for page 1 finds 1 < 3 and requests page 2, the response for page 2 requests page 3, and the response for page 3 finds 3 < 3 false. The adapter then has 60 rows, 45 is within range, and the list is positioned there. If comments were deleted meanwhile and page 2 reports no next page, the restore ends with 40 rows. Position 45 is out of range, so the list simply stays where it is.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. When the target lies below the visible rows, scrollToPosition only brings it into view, which usually puts it at the bottom edge. The saved value is the first visible row, so it should return to the top edge. The pixel offset within that row is not kept, which seems acceptable for a comment list.

A failure in the middle also has to end the restore. If page 3 fails, the handler takes page back to 2, and finishRestore scrolls only if the saved position is among the rows already loaded. A later load-more then continues from page 2. On an ordinary failure restorePosition is NO_POSITION, which is -1, so finishRestore does not move the list. Pull-to-refresh and the event with what == 4 both mean that the user wants the first page, so both cancel a running restore. Without that, the response to the refresh would start walking to page 3 again and scroll away from the newest comment.

Two details concern ordering. The bundle must be read before super.onCreate, because the base class probably triggers the first request from there. And if the activity is recreated again while a restore is still running, page may be only 1 or 2, so onSaveInstanceState writes the pending target and position instead of the partial ones. The injector class casts its argument to CommentListActivity, and that is unaffected, since everything I add is private apart from the lifecycle override.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, and that the saved row ends up first. Further cases should cover a response without a next page at page 2, a failure at page 3, a refresh during the restore, and a second recreation before the restore finishes. A fresh start without a bundle should still send exactly one request, for page 1.

@@ -57,6 +57,19 @@
      * when the response arrives.
      */
     var page = 1
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position to show at the top once the restored pages are loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PAGE = "commentPage"
+        const val STATE_POSITION = "commentPosition"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_comment_list
@@ -73,6 +86,7 @@
                 // Resetting to 1 makes the success handler clear the old rows before adding the
                 // fresh ones.
                 page = 1
+                cancelRestore()
                 reloadComments()
             }
         })
@@ -152,6 +166,7 @@
                 }
                 // Either gesture may have started this request, so both indicators are stopped.
                 finishRefreshing()
+                continueRestore(it?.nextPage == true)
 
             }, object : ErrorConsumer() {
                 override fun onMessage(msg: String) {
@@ -160,6 +175,8 @@
                         page--
                     }
                     finishRefreshing()
+                    // The pages loaded so far stay, and load-more can fetch the rest.
+                    finishRestore()
                     Toast.makeText(this@CommentListActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -172,12 +189,42 @@
         mRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Requests the next page until restorePage is reached or the list ends, then scrolls.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && hasNextPage) {
+            page++
+            reloadComments()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        // The list may have become shorter, so the old position can be out of range.
+        if (restorePosition in 0 until (adapter?.getItemCount() ?: 0)) {
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     @Subscribe
     fun topicEvent(event: TopicDetailEvent) {
 
         // Only what == 4 reloads, and it starts again from page 1 so the newest rows show first.
         if (event.what == 4) {
             page = 1
+            cancelRestore()
             reloadComments()
         }
     }
@@ -185,10 +232,25 @@
     override fun initData() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already request the first page.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so topicEvent only receives events while the
         // activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running hands on its own target, not the partial progress.
+        val restoring = restorePage > 0
+        val firstVisible = (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else firstVisible)
     }
 
     override fun onDestroy() {
